Navigation can send the player through a portal that is known to lead somewhere else. When the synced graph says a portal on a map goes to one destination but the player has seen that same portal lead elsewhere in this session, routing still treats both destinations as reachable through it and may choose the stale one. A portal that has been observed twice with different destinations likewise keeps both. What the player has actually seen should decide where a portal goes. It should override the server's older belief and any earlier observation of that portal, so routes follow real transitions.

A portal is identified by its source map and its portal index. The destination is what the portal does. `shortestRoute` builds its edge list by copying `synced` and appending every value of `recorded`. It then runs breadth-first search over that list. Nothing relates a recorded edge to a synced edge for the same portal. If the server graph holds (1, 0, 2) and the player has walked through portal 0 on map 1 and arrived on map 4, the list contains both (1, 0, 2) and (1, 0, 4). The search trusts them equally.

Suppose the synced graph is (1, 0, 2) and (2, 0, 3), and the observation is (1, 0, 4). Today `shortestRoute(1, 3)` reaches 2 and 4 from map 1 and then reaches 3 through 2. It returns [(1, 0, 2), (2, 0, 3)], which tells the player to take portal 0 to get to map 2. That portal demonstrably leads to map 4, so navigation would walk the player somewhere else. With the change, the synced (1, 0, 2) is ignored because an observation contradicts it. Map 1 only reaches 4, and 4 has no outgoing edges, so the result is an empty route. That is honest: with what we know, map 3 is not reachable.

`record` has the same blind spot. It keys `recorded` by `edgeId`, and that key includes the destination. A second observation of the same portal with a different destination is stored beside the first instead of replacing it. Recording (1, 0, 2) and then (1, 0, 4) leaves both in the map, so the older sighting keeps feeding routes.

I will keep `edgeId` and its format exactly as they are. `MapObservation` derives its id from it, and that id very probably travels elsewhere, so redefining the key is off the table. Instead, `record` will first drop any recorded edge for the same portal whose destination differs, and then insert as before. Re-recording an identical edge still goes through `putIfAbsent` and keeps its original position. In `shortestRoute`, a synced edge is skipped when some recorded edge has the same portal and a different destination. Synced edges that agree with an observation, or that no observation mentions, stay in the list in their original order, followed by the recorded values. Duplicates of the same edge from both sources behave as they do today. Two small private helpers carry the portal comparison and the override check, so both call sites use one definition of "same portal".

I considered the other direction: letting a fresh `apply` win and clearing `recorded`. But a snapshot only reflects what the server knew when it was built. The session's observations are first-hand evidence, and they are exactly what should patch a lagging graph. I also considered filtering on every BFS step instead of once up front. That would keep the quadratic scan but repeat the portal check per visited map, for no benefit. Filtering while the edge list is built costs one pass over `synced` times the size of `recorded`. `recorded` is bounded by what one session sees, so this stays small.

Edge cases are few. Both methods are already `synchronized`, and the helpers are private and only called from inside them, so the locking story does not change. An observation that matches a synced edge exactly overrides nothing. `apply` does not touch `recorded`, so an observation keeps overriding a new snapshot that still carries the outdated destination. Once the server catches up, the synced edge agrees and is used again. If the player sees a portal change back to a previous destination, the intermediate observation is removed and the new one stored, so only the latest sighting counts.

The class comment is extended to say that an observed edge is taken as the truth about its portal. The comment on `shortestRoute` still holds, since the route is still fewest hops in travel order and empty when unreachable.

Tests should pin three things. The existing snapshot-only routes must be unchanged, and they are, because with nothing recorded the filter keeps every synced edge. An observation contradicting a synced portal must reroute or yield an empty route, as in the example above. Recording two different destinations for one portal must leave only the later one in effect. For example, after recording (1, 0, 2) and then (1, 0, 4) with an empty snapshot applied, `shortestRoute(1, 2)` should be empty and `shortestRoute(1, 4)` should be [(1, 0, 4)].

@@ -10,7 +10,9 @@
 
 /**
  * The synced map graph plus the edges observed in this session. Synchronized, since observations
- * are recorded on one thread while navigation routes on another.
+ * are recorded on one thread while navigation routes on another. An observed edge is taken as the
+ * truth about its portal: it replaces any synced edge, or earlier observation, that sends the same
+ * portal somewhere else.
  */
 public final class MapGraphStore {
     private List<MapEdge> synced = List.of();
@@ -21,6 +23,20 @@
 
     public static String edgeId(MapEdge edge) {
         return edge.sourceMapId() + ":" + edge.portalIndex() + ":" + edge.destinationMapId();
+    }
+
+    private static boolean samePortal(MapEdge a, MapEdge b) {
+        return a.sourceMapId() == b.sourceMapId() && a.portalIndex() == b.portalIndex();
+    }
+
+    /** Whether this session has seen the synced edge's portal lead to a different map. */
+    private boolean contradictedByObservation(MapEdge syncedEdge) {
+        for (MapEdge observed : recorded.values()) {
+            if (samePortal(observed, syncedEdge) && observed.destinationMapId() != syncedEdge.destinationMapId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Replaces the synced graph; from now on the store counts as initialized by the server. */
@@ -44,12 +60,21 @@
     }
 
     public synchronized void record(MapObservation observation) {
-        recorded.putIfAbsent(observation.edgeId(), observation.edge());
+        MapEdge edge = observation.edge();
+        // A portal leads to one map; a new destination retires what was observed before.
+        recorded.values().removeIf(known -> samePortal(known, edge)
+                && known.destinationMapId() != edge.destinationMapId());
+        recorded.putIfAbsent(observation.edgeId(), edge);
     }
 
     /** Fewest portal hops, in travel order; empty when the destination cannot be reached. */
     public synchronized List<MapEdge> shortestRoute(int sourceMapId, int destinationMapId) {
-        List<MapEdge> edges = new ArrayList<>(synced);
+        List<MapEdge> edges = new ArrayList<>();
+        for (MapEdge edge : synced) {
+            if (!contradictedByObservation(edge)) {
+                edges.add(edge);
+            }
+        }
         edges.addAll(recorded.values());
         // Breadth-first; each map keeps the edge it was first reached by.
         Map<Integer, MapEdge> reachedBy = new HashMap<>();
